The opening splash always holds the user for a fixed 1.5 seconds before the main screen appears, even when they have seen it many times and want to get straight to work. There is no way to move on sooner. Tapping anywhere on the splash should take the user to the main screen right away, with the same extras and the same cleared task as the timed switch. When nobody taps, the splash should behave exactly as it does now. A tap followed by the timer must never open the main screen twice.

Today the splash picks its colour, then posts a lambda to a freshly created Handler with a delay of 1500L. That lambda builds an Intent for StartWorkActivity, puts the single extra keyed "خط حفص", sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the splash. Nothing else can trigger that switch. The Handler is created inline and thrown away, and the Runnable is an anonymous lambda, so there is nothing left to hold on to later. That is why a tap-to-skip cannot simply be bolted on: a tap handler would have no way to cancel the pending timer.

The wanted behaviour is a plain "whichever comes first" race between the timer and a tap. To make that possible, the switching code has to move out of the lambda into a method that both paths can call. The Handler and the Runnable have to live somewhere the method can reach them. I turn the switch into a private method, openStartWork, and keep the Handler and a Runnable that points at that method in final fields. The Runnable is a method reference, this::openStartWork. That keeps a single identity, and removeCallbacks needs that identity to match the posted object.

The method has to be safe to call twice. A tap may land a few milliseconds before the timer fires, on the same main thread. Both calls run on the main looper, so they cannot interleave, but they can run one after the other. A boolean field, hasLeftSplash, set on the first call and checked at the top, makes every later call a no-op. On the first call I also remove the pending callback from the Handler, so the timer does not sit in the queue holding the finishing activity. I keep the flag even with removeCallbacks. A second tap, or a tap delivered while the activity is finishing, would otherwise start StartWorkActivity again.

The Handler is still constructed with the no-argument constructor, as before. As a field initialiser it runs while the activity object is built on the main thread, so it binds to the main looper, just as the inline construction inside onCreate did. I prefer not to switch it to an explicit Looper. That would be a separate change and is not needed for this feature.

For the tap target I use the layout root, R.id.root_studio. The file already looks it up, but only inside the Q-and-later insets block, and inside its own swallowing try. I cannot reuse that variable on older versions. So I look the root up again in the main setup, right after the colours are applied, typed as View, which needs the android.view.View import. I guard against a null result rather than let it throw. That matters because this lookup sits inside the outer try. An unguarded NullPointerException there would send the user to NewStudioActivity instead of the normal splash. A missing root should only mean "no tap to skip", never a different screen.

Why the root and not the greeting TextViews? A splash is normally tapped anywhere. Restricting the skip to bissmillah1, bissmillah2 or app_name would make it feel unreliable. setOnClickListener also makes the root clickable, so a touch anywhere that no child consumes reaches it.

I also pull the delay into a named constant, SPLASH_DELAY_MS, with the same value, 1500L. The timed behaviour is unchanged, and the number now has one home shared by the posting call and the comment that explains it. The constant is private, so no outside code can come to depend on it.

The extras and flags stay exactly as they are. The extra key and value "خط حفص" are copied character for character, and the flags are still NEW_TASK | CLEAR_TASK. StartWorkActivity cannot tell whether it was opened by the timer or by a tap. BissmillahAct.this.finish() becomes a plain finish() inside the method. It is the same call on the same instance, now written from an instance method rather than a lambda.

Comments need mending. The header comment says the splash switches "after 1.5 seconds". That stays true for the untouched case, but it is now incomplete, so I add that a tap switches at once, whichever comes first. The comment above the old postDelayed call describes the flags and the finish. That explanation moves to the javadoc of the new method, and the posting site gets a shorter comment about the race. The fallback comment in the catch says it "skips the delay". That is still accurate, because the fallback path never posts anything and never sets the listener.

Consider a user who taps at 400 ms. Under the present lines nothing happens at 400 ms. At 1500 ms StartWorkActivity starts with the extra and the splash finishes. Under the new lines the tap calls openStartWork at about 400 ms. hasLeftSplash flips from false to true, the pending callback is removed, StartWorkActivity starts with the same extra and flags, and the splash finishes. At 1500 ms nothing runs, because the callback is gone.

Now a user who never taps. Under both versions the posted Runnable fires at 1500 ms and opens StartWorkActivity once. In the new version it goes through openStartWork, finds hasLeftSplash false, sets it, calls removeCallbacks on a callback that has already been dequeued (harmless) and proceeds. A tap at, say, 1600 ms on a splash that is still finishing finds hasLeftSplash true and returns without starting anything.

Edge cases around the outer fallback: the listener is set just before the post, and only the post follows it. If an exception occurs earlier in the block (applyBarsColor, the locale resources, a view lookup), the listener is never installed and nothing is posted. The fallback to NewStudioActivity behaves exactly as today. The insets block and everything above the colour setup are left alone. The public NONE constant and the public TEXT_COLORS array keep their names and values, so RelativeInsetsListener still reads BissmillahAct.NONE, and the alarm receiver still targets this class the same way.

A test should pin down three things, probably with a Robolectric-style main-looper controller. A click on the root before the delay starts exactly one StartWorkActivity with the "خط حفص" extra and the two task flags, and finishes the splash. Advancing the looper past 1500 ms after such a click starts no second activity. Without any click, advancing 1500 ms starts exactly one StartWorkActivity, as today. It is probably also worth asserting that the root view is clickable after creation, so a future layout change that drops root_studio is noticed.

I considered cancelling the pending switch in onDestroy as well. That would change what happens when a user backs out of the splash, which is a separate decision from offering a skip. I leave it for another time and keep this change limited to tap-to-skip and the bookkeeping it needs.

@@ -1,5 +1,6 @@
 /*
- * Shows a short splash and then switches to StartWorkActivity in a cleared task after 1.5 seconds.
+ * Shows a short splash and then switches to StartWorkActivity in a cleared task after 1.5 seconds,
+ * or at once when the user taps anywhere on the splash, whichever comes first.
  * The greeting gets one colour, picked at random from TEXT_COLORS, for both its text and a glow.
  * Before that, it checks a stored free-trial flag and start date in the ActPreference preferences.
  * Once more than four whole days have passed, it revokes products through BillingPrefs and clears
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,19 @@
         0xFF02E6FE
 
     };
+
+    /**
+     * How long the splash stays on screen when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    // Posts the delayed switch; kept so that a tap can cancel it and switch at once.
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable openStartWorkRunnable = this::openStartWork;
+
+    // Set once the switch has started, so a tap and the timer never both start StartWorkActivity.
+    private boolean hasLeftSplash = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,19 +138,16 @@
             bissmillah1.setTextColor(TEXT_COLORS[NUMBER_RDM]);
             bissmillah2.setShadowLayer(20f, 0, 0, TEXT_COLORS[NUMBER_RDM]);
 
-            // The switch runs 1500 ms later. NEW_TASK together with CLEAR_TASK starts
-            // StartWorkActivity in a fresh task without this splash, and finish ends the splash as
-            // well.
-            new Handler().postDelayed(() -> {
+            // A tap anywhere on the splash skips the rest of the wait. The root is looked up again
+            // here because the insets lookup above only runs on Q and later; a missing root only
+            // means no tap to skip, never the fallback below.
+            View splashRoot = findViewById(R.id.root_studio);
+            if (splashRoot != null) {
+                splashRoot.setOnClickListener(v -> openStartWork());
+            }
 
-                final Intent intentMain = new Intent(getApplicationContext(), StartWorkActivity.class);
-                intentMain.putExtra("خط حفص", "خط حفص");
-                intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentMain);
-                BissmillahAct.this.finish();
-
-
-            }, 1500L);
+            // The switch runs SPLASH_DELAY_MS (1500 ms) later unless a tap comes first.
+            splashHandler.postDelayed(openStartWorkRunnable, SPLASH_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
             // This path is reached when anything in the outer block throws, for example
@@ -153,4 +165,23 @@
 
 
     }
+
+    /**
+     * Leaves the splash for StartWorkActivity. Called by the delayed timer and by a tap on the
+     * splash; only the first call does anything. NEW_TASK together with CLEAR_TASK starts
+     * StartWorkActivity in a fresh task without this splash, and finish ends the splash as well.
+     */
+    private void openStartWork() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        splashHandler.removeCallbacks(openStartWorkRunnable);
+
+        final Intent intentMain = new Intent(getApplicationContext(), StartWorkActivity.class);
+        intentMain.putExtra("خط حفص", "خط حفص");
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentMain);
+        finish();
+    }
 }
